Callers that already know a car's brand and series, for example when an existing record is being edited, cannot tell the brand picker so. It always opens on an untouched brand list, and the user has to find the same brand and series again. Let a caller pass an optional pbid and psid when opening the screen, from an activity or on an intent it builds itself. The brand should then open highlighted and scrolled into view with its series loaded, and likewise the series with its models, except in order mode, where no models load. Unknown or missing ids leave the lists unselected, and existing callers see no difference.

Today every request after the first waits for a finger. The comment above initList1 in onCreate says it plainly: the brand request starts there, and all later requests are triggered by taps on the loaded rows. Nothing in that spot takes account of a choice the caller already has, so a screen opened to change only the model still starts with nothing chosen.

The need is real for the callers I know of. ClueEditActivity and CustomerEditActivity both start this screen with 1, 1 and no ids. Their names suggest they edit records that probably already carry a brand and a series. Whether those screens hold the ids in a usable form still has to be checked, but the picker has to accept them first.

I want the input to be two optional string extras, public so that a caller assembling its own intent can set them. McgjCarModelProtocol already does that with the existing extras. Beside them goes one starter for activities that fills in the two mode values and both ids and starts for result with REQUEST_CODE. I give it its own name instead of another actionStart overload, because that family is told apart only by a leading Context or Fragment and by runs of ints and booleans, and a further variant would be easy to misread.

The simplest idea would be to fake a click on the matching row. I reject it because the click listener takes its bean from a row view, and a brand far down the list probably has no view yet. Calling the listener's work by position is sturdier: the name, the highlight and the series request all follow from the bean at that position in dataList1. So I move those steps into one method that both the tap and the initial choice use, which keeps mCurrentPbName and the request in step whichever way the brand is reached.

The brand can only be opened once its rows exist, so the right moment is the end of the successful brand reply, after the slide bar has its letters and is made visible. At that point I look for a row whose value equals the given pbid, select it, and scroll the list to it. The scroll comes after the highlight, so the position request follows the adapter notification and not the reverse.

The same holds one level down. In the series reply, once adapter2 has been told the brand name, I look for the psid, highlight that row, scroll to it and load its models. The psid is taken and cleared on that first use, so it can act at most once; a later series load for whatever brand the user goes to finds nothing pending.

The search has to skip header rows. They are rows like any other, named sepTitle, and their value holds a title and not an id, so a careless match could highlight a heading. It also treats a null or empty id as no match. That matters because a row with an empty value could otherwise be picked by an empty pbid, and in order mode the row for no particular brand is probably just such a row.

Take a brand list whose rows are a header with value A, a brand with value 7 and a brand with value 12, opened with pbid 12 and psid 345. Under the present lines the reply ends with the slide bar becoming visible and no series request is sent. Under the new lines the search returns position 2, the third row is highlighted, its name goes into mCurrentPbName, and initList2 runs with 12. If the series reply then holds 345, that row is highlighted and initList3 runs with 345.

With pbid 99 against the same rows the search returns -1 and the screen looks as it does now. With pbid 12 and no psid, the brand opens and its series load, but no series is highlighted. A psid without a pbid has no effect, because any series reply then comes from a tap, and the tap clears the pending psid first.

Order mode needs one exception. There, choosing a series probably ends the screen without ever showing models, so opening the model column for an initial series would present a list that the flow does not use. I therefore highlight the series and stop when isOrderComeIn is set. Finishing automatically would be worse still, since the user opened the picker in order to choose.

The user can act while the series request is still pending. The series reply already copes with adapter1.getSelectItem() being null, so a highlight can vanish in between, probably through scrolling the brand list. If that has happened I do not open models for a brand that is no longer marked. If the user taps another brand instead, the tap drops the waiting psid, so a late reply cannot impose the old series.

There is one more consequence of a highlight that the user never made. Suppose the screen opens on brand 12 and series 345, and the user then taps brand 7. adapter2 would still hold 345, and any path that returns its selected item could pair the new brand with the old series. So, when the screen was given a pbid, a brand tap also clears the series highlight. I limit this to that case on purpose: for callers that pass no ids, a brand tap leaves adapter2's selection alone exactly as before.

Two comments would stop being true and have to follow. The one in onCreate claims that only taps trigger later requests, and the one on mCurrentPbName calls it the name of the last tapped row, while it can now also come from the initial choice. The tap itself keeps its order of work: record the name, highlight, request the series, then deal with the model column.

A test should feed canned replies and pin these outcomes: both ids known gives one series request and one model request with exactly those ids; an unknown pbid gives neither; an unknown psid gives only the series request; a header whose value equals the id is never selected; and order mode requests no models. It should also tap another brand before the series reply arrives and check that the old series is not highlighted. A final case with no extras should show the brand request alone, as today.

@@ -172,8 +172,8 @@
     private boolean isPersonHomeComeIn = false;
 
     /**
-     * Brand name of the last tapped brand row. In order mode it is used as the filter text and
-     * series name when a series header is tapped.
+     * Brand name of the brand row last tapped or opened as the initial choice. In order mode it is
+     * used as the filter text and series name when a series header is tapped.
      */
     private String mCurrentPbName;
 
@@ -283,6 +283,33 @@
     }
 
     private boolean isForResult = false;
+
+    /**
+     * Optional String extras with the pbid and psid to open on. The psid only counts together
+     * with the pbid, and ids missing from the replies leave the lists unselected.
+     */
+    public static final String INITIAL_PBID = "initial_pbid";
+    public static final String INITIAL_PSID = "initial_psid";
+
+    private String initialPbid;
+    /**
+     * Cleared once it has been used, or when the user taps a brand first.
+     */
+    private String initialPsid;
+
+    /**
+     * Opens the screen on a known brand and series, for result with REQUEST_CODE. Either id may
+     * be null or empty.
+     */
+    public static void actionStartWithChoice(Activity activity, int choiceType, int showCustom,
+                                             String pbid, String psid) {
+        Intent intent = new Intent(activity, ChoiceAllCarBrandActivity.class);
+        intent.putExtra(CHOICE_TYPE_TOTAL, choiceType);
+        intent.putExtra(CHOICE_TYPE_CUSTOM, showCustom);
+        intent.putExtra(INITIAL_PBID, pbid);
+        intent.putExtra(INITIAL_PSID, psid);
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -467,8 +494,68 @@
             }
         });
 
-        // Starts the brand request. All later requests are triggered by taps on the loaded rows.
+        initialPbid = getIntent().getStringExtra(INITIAL_PBID);
+        initialPsid = getIntent().getStringExtra(INITIAL_PSID);
+
+        // Starts the brand request. Later requests are triggered by taps on the loaded rows, or
+        // by the initial choice when the caller passed one.
         initList1();
+    }
+
+    /**
+     * Highlights the brand row at this position, records its name and loads its series.
+     */
+    private void selectBrand(int position) {
+        CommonBean bean = dataList1.get(position);
+        mCurrentPbName = bean.getName();
+
+        adapter1.setSelectItem(bean);
+        adapter1.notifyDataSetInvalidated();
+
+        initList2(bean.getValue());
+    }
+
+    /**
+     * Position of the row with this id, or -1. Header rows and empty ids never match.
+     */
+    private int findChoicePosition(List<CommonBean> rows, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (!TextUtils.equals(rows.get(i).getName(), "sepTitle")
+                    && TextUtils.equals(rows.get(i).getValue(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openInitialBrand() {
+        int position = findChoicePosition(dataList1, initialPbid);
+        if (position >= 0) {
+            selectBrand(position);
+            list1.setSelection(position);
+        }
+    }
+
+    private void openInitialSeries() {
+        String psid = initialPsid;
+        initialPsid = null;
+
+        int position = findChoicePosition(dataList2, psid);
+        // The brand highlight is gone if the brand list was scrolled while the series loaded.
+        if (position < 0 || adapter1.getSelectItem() == null) {
+            return;
+        }
+        adapter2.setSelectItem(dataList2.get(position));
+        adapter2.notifyDataSetInvalidated();
+        list2.setSelection(position);
+
+        // Order mode ends at the series, so it never shows models.
+        if (!isOrderComeIn) {
+            initList3(psid);
+        }
     }
 
     /**
@@ -575,6 +662,8 @@
                         mSlideBar.setOtherLetter(letters.size() == 0 ? null : letters.get(letters
                                 .size() - 1));
                         mSlideBar.setVisibility(View.VISIBLE);
+
+                        openInitialBrand();
 
                     } else {
                         // Any error code other than 200 shows the server's message, and the
@@ -682,6 +771,8 @@
                         }
                         adapter2.notifyDataSetChanged(pbName);
 
+                        openInitialSeries();
+
                     } else {
                         showDialog(ob.getMsg());
                     }
@@ -835,13 +926,15 @@
                 sendRefreshOrderListMessage(refreshOrderListMessage);
             } else if (!bean.getName().equals("sepTitle")) {
 
-                mCurrentPbName = bean.getName();
+                // The user's own tap replaces whatever is left of the initial choice, so its
+                // series cannot end up paired with another brand.
+                initialPsid = null;
+                if (!TextUtils.isEmpty(initialPbid)) {
+                    adapter2.setSelectItem(null);
+                }
 
                 // Position i indexes dataList1 directly, because the list has no header views.
-                adapter1.setSelectItem(dataList1.get(i));
-                adapter1.notifyDataSetInvalidated();
-
-                initList2(bean.getValue());
+                selectBrand(i);
 
                 //三级列表隐藏
                 if (layout_3.getVisibility() == View.VISIBLE) {
